String literals in scripts are unescaped wrongly. Every single quote in the literal silently swallows the character in front of it, whatever that character is. So an unescaped quote eats a real letter (ab'c comes out as a'c), and a doubled quote is not collapsed: a''b gives ''b. Beyond the escaped quote there is no escape handling at all, so a literal cannot carry a backslash, newline or tab.

The literal's text should follow the usual rules. A doubled quote stands for one quote. A backslash escapes the next character, with the common control-character escapes supported. Any other character is kept as written.

The constructor turns the raw literal into `text` with a hand-rolled replace loop. The target and the replacement are both a single quote. The only real effect of the loop is that `substring(start, idx - 1)` stops one character short of each quote. So every quote drops whatever precedes it, unless that quote sits right at `start`. That works for exactly one spelling, a backslash before a quote: it\'s becomes it's. It assumes the dropped character is always an escape, and nothing checks that.

The cost shows on ordinary input. For ab'c the loop appends a, then the quote, then c, and the result is a'c, so the b is lost. For a''b the first quote is at index 1: the loop appends the empty substring(0, 0), then a quote. The second quote is at index 2, which equals `start`, so nothing is dropped and another quote is appended. Then b follows, and the result is ''b. The a is gone and the doubled quote survives. A literal containing \\ or \n passes through with the backslash still in it. Scripts therefore have no way to write a backslash, a newline or a tab inside a string constant.

Patching the loop is the wrong approach. A substring-and-indexOf replace is built for mapping one fixed token to another. What is needed here is a left-to-right scan in which an escape consumes two characters and decides what comes out. I will replace the whole block with a private static `unescape(String)` that walks the source one character at a time and appends to a StringBuffer, the type the file already uses. A backslash followed by another character emits the decoded character and skips both. A quote followed by another quote emits one quote and skips both. Anything else, including a lone quote, is copied unchanged. A small `unescapeChar` maps n, t, r, b and f to their control characters and returns every other character as it is. That one default covers \', \" and \\ without separate cases.

I rejected the idea of rejecting unknown escapes such as \q with an exception. The constructor never fails today, and turning a bad escape into a parse error would break scripts that currently load. Returning the character itself is the lenient choice. A trailing lone backslash has no character to escape, so it is copied literally instead of being dropped or throwing. A null source still gives the empty string, as the old `source != null` guard did, and I keep that comment beside the new check.

Some examples under the new code: it\'s still gives it's, so the one case that worked before is unchanged. ab'c gives ab'c. a''b gives a'b. a\\b gives a single backslash between a and b. line\nbreak gives a real newline. A leading quote, as in 'x, gives 'x under both the old and the new code. The source is probably the literal with its delimiting quotes already stripped by the parser. If it included them, the old loop would already have mangled every literal, so that assumption is safe.

This is a deliberate change of behaviour for callers. Text containing unescaped quotes, doubled quotes or backslashes now evaluates differently, and scripts that worked around the old dropping rule may need adjusting. `equals` and `hashCode` are built on `text`, so two constants that used to compare equal, such as ab'c and ax'c (both a'c before), now differ. That is correct, because their sources differ.

The file's header comment describes what the constructor does. I extend it with the new escaping rules so the rules are stated where a reader looks first. The in-loop comments that describe the old dropping behaviour disappear along with the loop. The `depth` parameter and `super(37)` stay exactly as they are.

A test should pin down the examples above. It should check it\'s, ab'c, a''b, a\\b and \n. It should also check the edge cases: a trailing backslash, a source made only of two quotes (which gives a single quote), an empty source, a null source, and an unknown escape such as \q (which gives q). Each should be checked through both `evaluate` and `toString`, since both return `text`.

@@ -1,6 +1,8 @@
 /*
  * Holds a script string literal that the constructor unescapes once, and returns that text on
  * every evaluation; equals and hashCode combine the superclass fields with the text.
+ * Unescaping turns a doubled quote into one quote and resolves backslash escapes; any other
+ * character, including a lone quote or a trailing backslash, is kept as written.
  */
 package unnamed;
 
@@ -10,41 +12,34 @@
 
     public StringConstant(int depth, String source) {
         super(37);
-        String target = "'";
-        String replacement = "'";
-        
-        // Each quote replaces itself and the character in front of it
-        StringBuffer sb = new StringBuffer();
-        // A null source leaves the text empty.
-        if (source != null && target != null && target.length() > 0 && replacement != null) {
-            int start = 0;
-            int idx = source.indexOf(target, start);
-            int targetLen = target.length();
-            int sourceLen = source.length();
-            if (idx != -1) {
-                while (idx != -1) {
-                    // The start != idx guard avoids substring(start, -1) for a quote at index 0.
-                    // For ab'c this appends a, then the quote, then c, giving a'c.
-                    if (start != idx) sb.append(source.substring(start, idx - 1));
-                    sb.append(replacement);
-                    start = idx + targetLen;
-                    if (start > sourceLen) {
-                        idx = -1;
-                    } else {
-                        idx = source.indexOf(target, start);
-                    }
-                }
-                // Copies whatever follows the last quote; a trailing quote leaves nothing to copy.
-                if (start < sourceLen) sb.append(source.substring(start));
-            } else {
-                sb.append(source);
-            }
-        }
-        this.text = sb.toString();
+        this.text = unescape(source);
     }
 
     public final Object evaluate(DataSource context) {
         return this.text;
+    }
+
+    private static String unescape(String source) {
+        // A null source leaves the text empty.
+        if (source == null) return "";
+        int sourceLen = source.length();
+        StringBuffer sb = new StringBuffer(sourceLen);
+        int i = 0;
+        while (i < sourceLen) {
+            char c = source.charAt(i);
+            if (c == '\\' && i + 1 < sourceLen) {
+                sb.append(unescapeChar(source.charAt(i + 1)));
+                i += 2;
+            } else if (c == '\'' && i + 1 < sourceLen && source.charAt(i + 1) == '\'') {
+                // A doubled quote stands for one quote.
+                sb.append('\'');
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
@@ -64,4 +59,16 @@
     public final String toString() {
         return this.text;
     }
+
+    private static char unescapeChar(char c) {
+        switch (c) {
+            case 'n': return '\n';
+            case 't': return '\t';
+            case 'r': return '\r';
+            case 'b': return '\b';
+            case 'f': return '\f';
+            // Covers \', \" and \\ as well as unknown escapes.
+            default: return c;
+        }
+    }
 }
